On the desktop backend, a decorated window's controller holds on to the windowState and onCloseRequest that were passed when the window first opened. If a caller later passes a different close handler or another state object, the controller keeps using the old ones for as long as the window lives. Closing through the controller can then act on outdated data, and state changes made through it can land on an object the window no longer follows. The controller should always act on the most recently passed values, while remaining the same instance for the life of the window.

The desktop branch builds its controller inside `remember(window)`, handing `ComposeWindowController` the raw `windowState` and `onCloseRequest` parameters. The block runs once per window, so whatever the two parameters hold at that moment is what the controller keeps. The comment above it says so openly: a later change to either does not rebuild the controller while the window stays the same. That describes the behaviour accurately, but the behaviour is wrong for a composable, whose parameters are expected to be live.

The close handler is where this hurts most. Callers commonly write it as a lambda that closes over plain values from their own composition, and each new value produces a new lambda. The enclosing window call receives `onCloseRequest` directly, so the native close button probably runs the newest handler already. The controller runs the first one. Two ways of closing the same window can therefore disagree, which is hard to spot from the calling side.

Take a handler that shows a confirmation when a captured Boolean `hasUnsavedChanges` is true and exits otherwise. The window opens with the value false, the user types something, and the caller recomposes with true. Under the present lines the controller still holds the lambda that captured false, so a close going through it exits without asking. With the new lines it holds a small lambda that looks up the current handler when invoked, finds the one that captured true, and the confirmation appears.

The state object has the same flaw with a quieter symptom. Suppose a caller opens with state A, whose placement is Floating, and later passes state B, also Floating. If the controller then sets placement to Maximized, it writes to A today; B stays Floating, and B is what the caller now hands over as the state. Reads go wrong in the mirror image: maximizing through B leaves the controller seeing Floating from A. Under the new lines both the read and the write reach B.

The shortest remedy would be to add both parameters as keys of `remember`. I don't want that. A handler lambda that captures changing values is often a new instance on each recomposition, so the controller would be replaced again and again. The scope delegate right below is documented as rebuilt whenever the controller changes, so it would churn too, and the restore observer described in the header would keep receiving a different window. Anything that stored the controller earlier would be left with a superseded one.

Keying on `windowState` only and wrapping just the handler is a more tempting middle road, since state objects are swapped rarely. It still changes the controller's identity at the moment of the swap, and it treats two parameters with the same problem in two different ways. I prefer to leave the key at `window` alone and make what the controller holds indirect, so identity and freshness no longer compete.

For the handler the runtime library already has the tool: `rememberUpdatedState` keeps one holder across recompositions and refreshes its content each time. The controller gets `{ latestOnCloseRequest() }`, which reads that holder only when it is called. I keep it as an ordinary positional argument, in the same place as before, so the constructor call needs nothing new from `ComposeWindowController`.

The state needs slightly more, because the controller expects a `WindowState` and not a holder of one. `WindowState` is a plain interface with four mutable properties: placement, isMinimized, position and size. A private class can implement it by forwarding each getter and setter to whichever state is current. A private composable, `rememberLatestWindowState`, pairs that class with its holder, so the object handed to the controller is stable as well. Because every getter goes through the snapshot-backed holder first, code that observes a property in composition or in a snapshot flow also notices when the whole state object is replaced, not only when a property changes.

Timing deserves a thought. The refresh happens when the window content recomposes, and the content lambda captures both parameters, so a change to either one causes exactly that. Between the caller's recomposition and the content's there may be a brief moment in which the previous value is still served; that is the usual contract of `rememberUpdatedState` and fine for user-driven actions. On the first composition the holders start with the same values the controller receives today, so a caller who never changes either parameter should get the same results as before.

One assumption has to be checked in `ComposeWindowController`: that it works through the `WindowState` interface and keeps the references it is given. If it copied a property at construction time, that copy would still go stale, and if it compared the state by identity or cast it to a concrete class, the forwarding object would not match. Both seem unlikely for a class that takes a window, a state and a callback, but a quick look is cheap. The Tao side passes its arguments on at each recomposition and builds no controller in this function, so I leave its call alone.

The comments have to move with the behaviour. The one above the controller currently promises that changes are not picked up, which becomes false, so it should explain why the key stays narrow and how the values stay fresh. The header should mention that the controller follows the latest values, and the function's own documentation is the right place to tell callers that both parameters may change while the window is open, since that is the part they can rely on.

A test should open a desktop window, capture the controller from `LocalNucleusWindow`, and recompose with a second handler that increments its own counter. Closing through the controller must raise the second counter and leave the first at zero. A second case swaps the state object, changes placement through the controller, and expects the new object to change and the old one to stay put. Both cases should also assert that the controller is still the same instance after the swap, because that is the property a later simplification to wider keys would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Opens one window for either backend, choosing by the runtime type of the application scope. On
  * the desktop path, the window controller and a scope delegate are built once per window, and the
- * controller goes to the single-instance restore observer. Content then runs under composition
+ * controller goes to the single-instance restore observer. The controller outlives recompositions
+ * but always acts on the latest windowState and onCloseRequest. Content then runs under composition
  * locals that mark the backend as Awt and expose the controller. On the Tao path, the same options
  * go to the adapter's Window extension, with fullscreen and centered taken from windowState's
  * placement and position.
@@ -10,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.KeyEvent
@@ -23,6 +27,10 @@
 
 /**
  * Opens a decorated window on the backend that belongs to [applicationScope].
+ *
+ * [windowState] and [onCloseRequest] may change while the window is open. On the desktop backend,
+ * the controller exposed through [LocalNucleusWindow] stays the same instance and follows the most
+ * recently passed values.
  */
 @Composable
 fun DecoratedWindow(
@@ -69,11 +77,18 @@
                 onPreviewKeyEvent = onPreviewKeyEvent,
                 onKeyEvent = onKeyEvent,
             ) {
-                // Keyed on window alone, so recompositions reuse one controller. windowState and
-                // onCloseRequest are captured when the controller is created, and a later change
-                // to them does not rebuild it while the window stays the same.
+                // Keyed on window alone, so recompositions reuse one controller and whatever holds
+                // it keeps a valid reference. The controller therefore never gets windowState and
+                // onCloseRequest themselves, but forwarders that look up the values of the latest
+                // composition each time they are used.
+                val latestWindowState = rememberLatestWindowState(windowState)
+                val latestOnCloseRequest by rememberUpdatedState(onCloseRequest)
                 val windowController = remember(window) {
-                    ComposeWindowController(window, windowState, onCloseRequest)
+                    ComposeWindowController(
+                        window,
+                        latestWindowState,
+                        { latestOnCloseRequest() },
+                    )
                 }
                 // Rebuilt whenever either the receiver window scope or the controller changes, so
                 // the delegate never pairs a stale scope with a new controller.
@@ -120,3 +135,43 @@
         ) }
     }
 }
+
+/**
+ * Returns one [WindowState] that stays the same across recompositions and forwards to the
+ * [windowState] passed most recently.
+ */
+@Composable
+private fun rememberLatestWindowState(windowState: WindowState): WindowState {
+    val latest = rememberUpdatedState(windowState)
+    return remember { LatestWindowState(latest) }
+}
+
+/**
+ * Forwards every read and write to the state currently held by [latest]. Reads go through [latest]
+ * first, so snapshot observers also notice when the whole state object is replaced.
+ */
+private class LatestWindowState(private val latest: State<WindowState>) : WindowState {
+    override var placement: WindowPlacement
+        get() = latest.value.placement
+        set(value) {
+            latest.value.placement = value
+        }
+
+    override var isMinimized: Boolean
+        get() = latest.value.isMinimized
+        set(value) {
+            latest.value.isMinimized = value
+        }
+
+    override var position: WindowPosition
+        get() = latest.value.position
+        set(value) {
+            latest.value.position = value
+        }
+
+    override var size: DpSize
+        get() = latest.value.size
+        set(value) {
+            latest.value.size = value
+        }
+}
